The points screen can show an out-of-date total. The number is read when the screen is created, and after that only when the user comes back from a rewarded ad. If the stored points change in any other way, whether the screen is in the background or in front, the old number stays. The review button also keeps working from the total read at creation, even after an ad has updated the text. The text and the review button should always follow the stored points, while ad feedback and analytics stay as they are.

The total on this screen is a copy of the "points" value in the shared preferences, and the copy is taken at only a few moments. onCreate reads it and replaces the digits in the points text. onResume reads it again, but writes it into the text only inside the two rewarded-ad branches. When neither branch matches, the else branch returns, although currentPoints already holds the fresh value. So the activity knows the right number and discards it.

The review button has a quieter form of the same problem. Its ButtonClickListener is constructed once in onCreate and receives currentPoints, a string that never changes afterwards. The ad branches in onResume refresh the text but leave that listener alone. Text and button can therefore disagree even on the one path that refreshes today. What the listener does with the string lies outside this class, but it is probably meant to be the user's current total, so an old one is wrong whatever its use.

Take a stored value of "120" when the screen opens. A layout text of "0 points" becomes "120 points", and the review listener receives "120". Suppose the value becomes "150" while the screen is paused and no ad flag is set. Under the present lines onResume reads "150", falls through to the else branch and returns, so the text still says "120 points" and the button still holds "120". With the new behaviour the text reads "150 points" and the button's listener is given "150" before the flags are examined.

Now take the same change with rewardedAdShown set and rewardedAdClicked clear. Today the text does become "150 points", with the toast, the vibration and the "rewarded_ad" event, yet the review listener still carries "120". Afterwards both show "150", and the feedback is the same as before: the same event name, the same toast string and fade mode 1. That case convinces me that text and button should be updated together by one routine, not by two that can drift apart.

The smallest repair would be to write the text at the top of onResume and stop there. It covers changes made while the screen is paused, but not changes made while it is in front. The invite listener receives the preferences themselves, so it can probably write points while this activity stays resumed, and a reward may also be stored slightly after the activity comes back. Neither would show until the next resume. I want the screen to follow the stored value itself.

SharedPreferences already offers change listeners, so I use one and avoid polling or asking every writer to notify the activity. Writers elsewhere need no change. The callback is delivered on the main thread, so touching views from it is safe. Preferences hold their listeners only weakly, which is an easy trap: a listener created inline in onResume could be collected and silently stop working. Keeping it in a property of the activity gives it the activity's lifetime.

The callback reacts to the "points" key and ignores others, so saving an email or a generated code does not touch the total. It also accepts a null key, which newer platform versions send when all preferences are cleared. In that case the value is read with the same "0" default used elsewhere here, and the screen shows zero instead of a total that no longer exists.

I register in onResume and unregister in onPause. Anything written while the activity is paused is caught by the unconditional read on the next resume, so there is no gap to cover with a longer registration. Reading after registering also means that a write between the two steps cannot be lost. A notification already on its way when the screen pauses does no harm, since it only sets a text and a click listener on views that the activity still owns.

For the review button I set a freshly constructed listener with the new total each time, because the existing constructor takes the points as a plain argument. Handing it a mutable holder, as the share link does for the invite button, would require the listener class to expect one in that mode, and that belongs to another file. One thing still has to be checked: if that class keeps state of its own between clicks in mode 1, replacing the instance would reset it.

The two ad branches are almost identical. They differ in the event name, the toast string and the number passed to FadeInRunnable. Since the text is now refreshed before them, what remains is logging, hiding the text, vibrating, showing the toast and queuing the fade, and one helper with those three differences as parameters covers it. The order of these steps stays the same, and the points are still logged as the stored string. The combined condition stays first, because the shown flag alone would otherwise match it.

The early return stays as well. With neither flag set there is nothing to reset, and with only the clicked flag set the method leaves that flag alone, as today. The only difference on that path is that the total has been brought up to date first. Ordinary resumes therefore update quietly: no toast, no vibration, no event and no change to the text's alpha. I want it that way, because the feedback celebrates an ad and should not play whenever the user switches back to the app.

Replacing digits works on whatever the text currently says, so repeating it is harmless. "150 points" with a stored "150" stays "150 points", which matters because onCreate and the first onResume both run it. I keep the call in onCreate so that the text and the review button are ready before the queued fades make the text visible. Moving the replacement into one method also means the pattern is written once, where it now appears three times.

Compatibility is simple. FadeInRunnable holds a reference to this activity type and ButtonClickListener calls activity.vibrate(15L, activity); the class name and that method stay as they are. The preference file, the keys and the string format of the total do not change either. The new methods are private apart from the onPause override, which calls through to the superclass.

A test should pin four situations. Changing "points" while the activity is paused with both flags clear must update the text on resume and log nothing. Changing it while resumed must update the text without another resume. Each ad combination must still log its own event once, use its own message and clear both flags. In all of these the review button's listener should receive the newest total. A write to "email" alone should leave the points text untouched, and clearing the preferences on a recent platform should bring it to zero.

@@ -2,9 +2,11 @@
  * Shows a points screen. It picks an orientation from the screen's shortest side, displays the
  * points kept in the "sharedPrefs" preferences and builds a Play Store share link. That link
  * carries a referral code that is generated once and then saved. The email field and the two
- * buttons are wired to shared listener classes. onResume reads the global RewardState flags, gives
- * feedback, logs an analytics event and refreshes the points text, then clears both flags so each
- * shown ad is handled once. The stored state uses the keys email, points and customlink.
+ * buttons are wired to shared listener classes. The points text and the review button follow the
+ * stored points: they are refreshed on every resume and, while the screen is in front, on every
+ * change of the stored value. onResume also reads the global RewardState flags, gives feedback and
+ * logs an analytics event, then clears both flags so each shown ad is handled once. The stored
+ * state uses the keys email, points and customlink.
  */
 package com.zalbezo.aiartgenerator
 
@@ -39,6 +41,13 @@
 @Suppress("SameParameterValue")
 class FreeMerchActivity : AppCompatActivity()
 {
+    // Follows the stored points while the screen is in front. Preferences keep only a weak
+    // reference to their listeners, so this one is held in a property. A null key means that all
+    // values were cleared, and the default of "0" is shown then.
+    private val pointsListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == null || key == "points") { showPoints(prefs.getString("points", "0")) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // The shortest side is measured in dp. 1080x2400 px at density 2.625 gives about 411 dp,
@@ -96,9 +105,7 @@
         currentPointsText.alpha = 0f
         Handler().postDelayed(FadeInRunnable(currentPointsText, this, 2), 150)
         Handler().postDelayed(FadeInRunnable(currentPointsText, this), 150)
-        // Each run of digits in the layout text becomes the stored points, so "0 points" with
-        // points "120" reads "120 points".
-        currentPointsText.text = Pattern.compile("\\d+").matcher(currentPointsText.text.toString()).replaceAll(currentPoints.toString())
+        showPoints(currentPoints)
 
         when (email != "")
         {
@@ -113,11 +120,17 @@
         emailField!!.addTextChangedListener(FieldTextWatcher(emailField, this, 0))
         emailField.setOnEditorActionListener(EditorActionHandler(prefs, emailField, this))
 
-        var button: Button = findViewById(R.id.inviteBtn)
+        val button: Button = findViewById(R.id.inviteBtn)
         // Both buttons use ButtonClickListener, and the last argument selects its mode: 0 gets
-        // prefs and the share link, 1 gets the points string and the package name.
+        // prefs and the share link. The review button is wired with mode 1 in wireReviewButton.
         button.setOnClickListener(ButtonClickListener(this, prefs, button, shareLink, 0))
-        button = findViewById(R.id.reviewBtn)
+    }
+
+    // Mode 1 of ButtonClickListener gets the points string and the package name. The string is
+    // passed by value, so a new listener is set each time the points are shown.
+    private fun wireReviewButton(currentPoints: String?)
+    {
+        val button: Button = findViewById(R.id.reviewBtn)
         button.setOnClickListener(ButtonClickListener(this, currentPoints, button, "com.zalbezo.aiartgenerator", 1))
     }
 
@@ -125,8 +138,11 @@
     {
         super.onResume()
         val prefs: SharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE)
+        // Registering before reading means that no change can slip in between the two steps.
+        prefs.registerOnSharedPreferenceChangeListener(pointsListener)
         val currentPoints = prefs.getString("points", "0")
-        val currentPointsText: TextView = findViewById(R.id.pointstext)
+        // The points may have changed while the screen was paused, with or without an ad.
+        showPoints(currentPoints)
 
         // The combined case must come first, because rewardedAdShown alone would match the next
         // branch. With neither flag set, the method returns before the flags are reset.
@@ -134,32 +150,11 @@
         {
             (RewardState.rewardedAdClicked) and (RewardState.rewardedAdShown) ->
             {
-                val bundle = Bundle()
-                // The points value is logged as the stored string in both events.
-                bundle.putString("points", currentPoints)
-                FirebaseAnalytics.getInstance(this).logEvent("rewarded_ad_clicked", bundle)
-                currentPointsText.alpha = 0f
-                vibrate(15, this)
-                MessageToast(this, getString(R.string.points_ad)).show()
-                Handler().postDelayed(FadeInRunnable(currentPointsText, this, 0), 150)
-                currentPointsText.text = Pattern
-                    .compile("\\d+")
-                    .matcher(currentPointsText.text.toString())
-                    .replaceAll(currentPoints.toString())
+                showReward("rewarded_ad_clicked", R.string.points_ad, 0, currentPoints)
             }
             RewardState.rewardedAdShown ->
             {
-                val bundle = Bundle()
-                bundle.putString("points", currentPoints)
-                FirebaseAnalytics.getInstance(this).logEvent("rewarded_ad", bundle)
-                currentPointsText.alpha = 0f
-                vibrate(15, this)
-                MessageToast(this, getString(R.string.points_noad)).show()
-                Handler().postDelayed(FadeInRunnable(currentPointsText, this, 1), 150)
-                currentPointsText
-                    .text = Pattern.compile("\\d+")
-                    .matcher(currentPointsText.text.toString())
-                    .replaceAll(currentPoints.toString())
+                showReward("rewarded_ad", R.string.points_noad, 1, currentPoints)
             }
             else->{return}
         }
@@ -168,6 +163,43 @@
         // resume.
         RewardState.rewardedAdShown = false
         RewardState.rewardedAdClicked = false
+    }
+
+    override fun onPause()
+    {
+        // Changes made from here on are picked up by the next onResume.
+        getSharedPreferences("sharedPrefs", MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(pointsListener)
+        super.onPause()
+    }
+
+    // Brings the points text and the review button to the given total, without any feedback
+    private fun showPoints(points: String?)
+    {
+        val currentPointsText: TextView = findViewById(R.id.pointstext)
+        // Each run of digits in the current text becomes the stored points, so "0 points" with
+        // points "120" reads "120 points". Repeating this with the same points changes nothing.
+        currentPointsText.text = Pattern
+            .compile("\\d+")
+            .matcher(currentPointsText.text.toString())
+            .replaceAll(points.toString())
+        wireReviewButton(points)
+    }
+
+    // Logs the event and gives the feedback for a rewarded ad. The text already holds the stored
+    // points at this time, so it is only hidden and queued to fade in again.
+    private fun showReward(event: String, message: Int, fadeMode: Int, points: String?)
+    {
+        val bundle = Bundle()
+        // The points value is logged as the stored string in both events.
+        bundle.putString("points", points)
+        FirebaseAnalytics.getInstance(this).logEvent(event, bundle)
+
+        val currentPointsText: TextView = findViewById(R.id.pointstext)
+        currentPointsText.alpha = 0f
+        vibrate(15, this)
+        MessageToast(this, getString(message)).show()
+        Handler().postDelayed(FadeInRunnable(currentPointsText, this, fadeMode), 150)
     }
 
     fun vibrate(duration:Long, context: Context)
